Liking an answer in the question detail list is fragile. The like request and its result find the answer by the row's current position. If the row is scrolled away and reused before the server replies, another answer gets marked liked and its count goes up. Quick double taps send duplicate requests, and an answer already liked on this screen is sent again. Right after a like the row shows a different icon than it shows after a rebind. The "more" link and reply taps can also look up the wrong answer. Likes and those taps should always act on the answer the user tapped.

Today `bindItemClick` reads `comments.get(i)` again and again to fill the row. The listeners then mix two ways of finding the answer. The avatar tap and the bean extra of the "more" link use the captured index `i`. The like count extra and the reply tap use `itemHolder.getAdapterPosition()` at tap time. `likeComment` uses `holder.getLayoutPosition()` three times: once to pick the id it sends, and twice in the main-thread callback to pick the bean it marks liked. Its second parameter is oddly named `position`, but it actually carries the like count taken at tap time.

The worst case comes from that second position read. Say the user taps like on answer A at row 0, where A has 7 likes. The user then flings the list, and before the response arrives the same holder is recycled and bound to answer B at row 5. The callback then calls `comments.get(5)`. It sets B's `likeType` to 2, overwrites B's `commentClikCount` with 8 (A's 7 plus one), and paints the liked icon and "8" into the row that now shows B. A stays unliked in the bean, so scrolling back shows A as unliked even though the server counted the like. If the holder has been detached, the layout position can be `NO_POSITION`, and `comments.get(-1)` throws inside the callback. The `getAdapterPosition()` reads in the tap listeners have the same weakness during a layout pass.

There are smaller problems in the same flow. Nothing stops a second tap while the first request is still out, so two quick taps send two requests and the second one comes back with code 0 and "你已经点赞了哦！". An answer whose bean already says `likeType == 2` is also sent to the server again. Finally, a successful like sets `icon_has_zan` on the row, but bind chooses `icon_zan_p` for a liked answer. So the same liked answer looks different right after the tap than after it scrolls out and back.

I want every part of a row, and every tap on it, to work on one object: the answer bean bound to that row. At the top of the bind I capture `final ... CommentListBean bean = comments.get(i)` and fill every field from it. I also record it on the holder in a new `boundComment` field. The listeners close over `bean`, so the "more" link and reply taps pass the same bean and its own count. They no longer pair a bean from `i` with a count from some other position. They also cannot index with -1.

`likeComment` takes the holder and the bean instead of the count. It sends `bean.getId()`. On code 1 it sets `likeType` 2 on that bean and raises its count by one. So in the recycled-row case above, A becomes liked with 8, and B is untouched. The views are a separate question: the holder may now show another answer. I compare `holder.boundComment` with the liked bean. If they match, I repaint the row. If not, I look up the bean's index by identity and ask for that item to be rebound, which will pick up the new state. The adapter overrides `onBindViewHolder` and `getItemCount`, so it is probably a `RecyclerView.Adapter` and `notifyItemChanged` is available. If the answer is no longer in the list, the bean update alone is enough.

I also considered the approach the existing code hints at: keep positions but read `getAdapterPosition()` in the callback and check it against `NO_POSITION`. That still trusts the holder to show the same answer it showed at tap time, so it does not fix the recycled-row case. Holding the bean itself is both simpler and correct.

The lookup is by identity and not by `indexOf`, because I do not know whether the bean class overrides `equals`. Two answers with equal fields must not be confused. For the same reason, the record of likes still in flight is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It is keyed by the bean object, so a second tap on the same answer, even from a different holder after recycling, sends nothing. The bean is removed from the set on every outcome: success, code 0, other codes, and error. So a failed request can be retried. Errors stay silent, as before.

For an answer already marked liked on this screen, I show "你已经点赞了哦！" locally and send no request. That is exactly what the user sees today once the server replies with code 0, minus the round trip. The offline check stays first, so an offline tap still does nothing at all, as the existing comment says. The login check in the tap listener is unchanged.

To fix the icon mismatch I move the liked/unliked choice and the count text into one helper, `bindLikeState`. Both the bind and the success path call it. I keep `icon_zan_p`, the drawable bind already uses for `likeType == 2`, so every liked row looks the same whether it was just tapped or rebound. `icon_has_zan` is then no longer set anywhere, and this is the one visible change for a correct like. The old code wrote "" + count into `tvZanNum` in bind and "" + (count + 1) on success. The helper writes "" + the bean's count, and the bean now holds the new count, so the text is the same.

The new count comes from the bean's value at response time plus one, not from a value captured at tap time. The in-flight set means only one request per answer can be out, and nothing else in this class changes the count in between. In the common case both give the same result: 7 becomes 8.

The sex and name logic keeps its odd conditions as they are, with `comments.get(i)` replaced by `bean`. I am not changing which icon shows for which value. The comments describing them stay true. The comment on the "more" link changes, because the bean and count now come from the same answer. The reply-tap comment changes, because the answer is no longer found through the adapter position. The file header sentence about `likeComment` needs rewording too: the row is only written if it still shows the answer.

Callers are unaffected. `GC_DynamicDetailsActivity` constructs the adapter with the same five arguments. The public methods, `OnItemClickListener` and `setMyOnItemClickListener` stay as they are. `likeComment` is private, so changing its parameters touches nothing outside. The new holder field is private to the inner class. The request arguments sent to `likeDynamic` keep their order and values, apart from the id now coming from the tapped bean rather than a position lookup.

A test should pin down four things. First, a like started on answer A whose holder is rebound to answer B before the response leaves B's `likeType` and count untouched, marks A liked with its count plus one, and does not repaint B's row with A's state. Second, two taps before a response send exactly one request. Third, a tap on an answer with `likeType` 2 sends none and shows the "already liked" message. Fourth, an error response clears the in-flight mark so the next tap sends again. With a count of 7, a successful like must leave the bean at 8 and the row showing "8" with `icon_zan_p`. The "more" link and reply taps must pass the bound bean with its own count, even when tapped during a layout pass.

@@ -3,9 +3,10 @@
  * nested list of replies. bindItemClick fills the row from the bean at its index, sets the like
  * icon from likeType, decides from the reply count whether to show the reply block and the "more"
  * link, and builds a fresh CommentAdapter2 over the bean's reverts. Taps on like, avatar, more and
- * any reply start other activities or call likeComment, and liking needs a login. likeComment
- * sends its request on the io scheduler and, on the main thread, writes the liked state and the
- * new count into the bean and the row.
+ * any reply start other activities or call likeComment, and liking needs a login. Every tap acts
+ * on the answer bean bound to the row, not on a position read later. likeComment sends at most
+ * one request per answer at a time on the io scheduler and, on the main thread, writes the liked
+ * state and the new count into that answer, and into the row only while the row still shows it.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -34,7 +35,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.DateUtils;
@@ -60,6 +64,12 @@
      * taps.
      */
     private int questionId;
+    /**
+     * Answers whose like request is still on its way. Keyed by identity, so two answers with equal
+     * fields are never taken for one another.
+     */
+    private final Set<GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean, Boolean>());
     String quotes[] = {"三月，醉一场青春的流年。慢步在三月的春光里，走走停停，看花开嫣然，看春雨绵绵，感受春风拂面，春天，就是青春的流年",
             "春雨，淅淅沥沥，纷纷扬扬，打在青春的雨季，打在我们心里，打在我们的生活里，打在我们的生命中，打在我们的灵魂深处",
             "初恋，是一种颜色鲜艳的花朵；初恋，是一种幽幽的馨香；初恋，是一种岁月的沉淀。"};
@@ -91,52 +101,51 @@
     public void bindItemClick(final ClickableViewHolder holder, final int i) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            if (!(comments.get(i).getUserName() == null || "".equals(comments.get(i).getUserName()))) {
-                itemHolder.tvName.setText("" + comments.get(i).getUserName());
+            // Every part of the row, and every tap on it, works on the answer bound here, so a
+            // tap or a late response never reads the list at a position that has moved since.
+            final GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean bean = comments.get(i);
+            itemHolder.boundComment = bean;
+            if (!(bean.getUserName() == null || "".equals(bean.getUserName()))) {
+                itemHolder.tvName.setText("" + bean.getUserName());
             } else {
                 itemHolder.tvName.setText("无名小卒");
             }
             // Sex 1 shows the male icon and 2 the female one. 0 also shows the male icon, and any
             // other value sets no icon, so the view keeps its previous one.
-            if (!(("" + comments.get(i).getUserSex()) == null || "".equals(comments.get(i).getUserSex()) || comments.get(i).getUserSex() == 0)) {
-                if (comments.get(i).getUserSex() == 1) {
+            if (!(("" + bean.getUserSex()) == null || "".equals(bean.getUserSex()) || bean.getUserSex() == 0)) {
+                if (bean.getUserSex() == 1) {
                     itemHolder.imgSex.setImageResource(R.drawable.icon_sex_male);
-                } else if (comments.get(i).getUserSex() == 2) {
+                } else if (bean.getUserSex() == 2) {
                     itemHolder.imgSex.setImageResource(R.drawable.icon_sex_female);
                 }
             } else {
                 itemHolder.imgSex.setImageResource(R.drawable.icon_sex_male);
             }
 
-            // likeType 2 is the value likeComment stores on success, so a rebind after a like
-            // shows the liked icon. Any other value shows the unliked icon.
-            if (comments.get(i).getLikeType() == 2) {
-                itemHolder.imgZan.setImageResource(R.drawable.icon_zan_p);
-            } else {
-                itemHolder.imgZan.setImageResource(R.drawable.icon_no_zan);
-            }
+            // The like icon and count come from the bean, drawn the same way after a like as
+            // after any rebind.
+            bindLikeState(itemHolder, bean);
 
             // Clearing the text on a parse error keeps a reused holder from showing the time of
             // the row it showed before.
             try {
-                itemHolder.tvTime.setText(RelativeTimeFormatter.formatRelative(Long.parseLong(DateUtils.toMillis(comments.get(i).getCreateTime()))));
+                itemHolder.tvTime.setText(RelativeTimeFormatter.formatRelative(Long.parseLong(DateUtils.toMillis(bean.getCreateTime()))));
             } catch (ParseException e) {
                 LogUtil.logException(e);
                 itemHolder.tvTime.setText("");
             }
-            itemHolder.tvContent.setText("" + comments.get(i).getCommentText());
-            itemHolder.tvZanNum.setText("" + comments.get(i).getCommentClikCount());
+            itemHolder.tvContent.setText("" + bean.getCommentText());
             // The link appears only from four replies up: with 3 entries in reverts it is hidden,
             // and with 4 it shows getRevertNumber, which is read separately from the list size.
-            if (comments.get(i).getReverts() == null || comments.get(i).getReverts().size() < 4) {
+            if (bean.getReverts() == null || bean.getReverts().size() < 4) {
                 itemHolder.tvMore.setVisibility(View.GONE);
             } else {
                 itemHolder.tvMore.setVisibility(View.VISIBLE);
-                itemHolder.tvMore.setText("共" + comments.get(i).getRevertNumber() + "条回复>");
+                itemHolder.tvMore.setText("共" + bean.getRevertNumber() + "条回复>");
             }
             // The reply block is set to GONE when reverts is null or empty, so it takes no room in
             // the row.
-            if (comments.get(i).getReverts() == null || comments.get(i).getReverts().isEmpty()) {
+            if (bean.getReverts() == null || bean.getReverts().isEmpty()) {
                 itemHolder.rlComment.setVisibility(View.GONE);
             } else {
                 itemHolder.rlComment.setVisibility(View.VISIBLE);
@@ -147,18 +156,18 @@
             // showed before.
             itemHolder.rvComment.setHasFixedSize(true);
             itemHolder.rvComment.setNestedScrollingEnabled(false);
-            itemHolder.commentAdapter = new CommentAdapter2(itemHolder.rvComment, comments.get(i).getReverts());
+            itemHolder.commentAdapter = new CommentAdapter2(itemHolder.rvComment, bean.getReverts());
             itemHolder.rvComment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             itemHolder.rvComment.setAdapter(itemHolder.commentAdapter);
 
             requestOptions = new RequestOptions()
                     .placeholder(R.drawable.icon_img_none)
                     .error(R.drawable.icon_img_none);
-            Glide.with(getContext()).load(comments.get(i).getUserImg())
+            Glide.with(getContext()).load(bean.getUserImg())
                     .apply(requestOptions)
                     .into(itemHolder.imgHead);
             // The member badge is loaded with no placeholder or error image.
-            Glide.with(getContext()).load(comments.get(i).getMemberImage())
+            Glide.with(getContext()).load(bean.getMemberImage())
                     .into(itemHolder.imgVipLogo);
 
             itemHolder.imgZan.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +175,7 @@
                 public void onClick(View v) {
                     // Without a login the tap opens LoginActivity2 and sends no like.
                     if (SpUtil.isLogin()) {
-                        likeComment(itemHolder, comments.get(i).getCommentClikCount());
+                        likeComment(itemHolder, bean);
                     } else {
                         getContext().startActivity(new Intent(getContext(), LoginActivity2.class));
                     }
@@ -177,32 +186,31 @@
                 @Override
                 public void onClick(View v) {
                     getContext().startActivity(new Intent(getContext(), OtherDynamicActivity.class)
-                            .putExtra("id", comments.get(i).getUserId()));
+                            .putExtra("id", bean.getUserId()));
                 }
             });
 
             itemHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean comes from the bound index i, while likeCount is read at the
-                    // holder's adapter position at tap time.
+                    // The bean and likeCount both come from the answer bound to this row, read at
+                    // tap time, so a like made since is already counted.
                     getContext().startActivity(new Intent(getContext(), MoreCommentActivity2.class)
-                            .putExtra("bean", (Serializable) comments.get(i))
+                            .putExtra("bean", (Serializable) bean)
                             .putExtra("id", questionId)
-                            .putExtra("likeCount", comments.get(itemHolder.getAdapterPosition()).getCommentClikCount()));
+                            .putExtra("likeCount", bean.getCommentClikCount()));
                 }
             });
 
             // A tap on any reply opens the detail screen of the parent answer. The reply index and
-            // holder passed in are not read; the answer is found from itemHolder's adapter
-            // position.
+            // holder passed in are not read; the answer is the one bound to this row.
             itemHolder.commentAdapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick2(int i, ClickableViewHolder holder) {
                     getContext().startActivity(new Intent(getContext(), MoreCommentActivity2.class)
-                            .putExtra("bean", (Serializable) comments.get(itemHolder.getAdapterPosition()))
+                            .putExtra("bean", (Serializable) bean)
                             .putExtra("id", questionId)
-                            .putExtra("likeCount", comments.get(itemHolder.getAdapterPosition()).getCommentClikCount()));
+                            .putExtra("likeCount", bean.getCommentClikCount()));
                 }
             });
         }
@@ -231,35 +239,90 @@
     }
 
     // 给回答点赞，成功后在本地把点赞数加一
-    private void likeComment(final ItemViewHolder holder, final int position) {
+    private void likeComment(final ItemViewHolder holder, final GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean bean) {
         // When offline the tap does nothing, with no request and no message.
         if (NetworkUtil.isOffline(getContext())) {
             return;
         }
+        // An answer already liked on this screen is not sent again; the message is the one the
+        // server answers with code 0.
+        if (bean.getLikeType() == 2) {
+            ToastUtil.show("你已经点赞了哦！");
+            return;
+        }
+        // A further tap while a like for the same answer is still on its way sends nothing.
+        if (pendingLikes.contains(bean)) {
+            return;
+        }
+        pendingLikes.add(bean);
         String realHost = SpUtil.getString("real_host", "");
-        // The layout position is read when the request is built and read again when the response
-        // arrives. Each read uses the holder's position at that moment, for the id sent and for
-        // the bean updated.
-        ApiClient.create(realHost).likeDynamic(SpUtil.getString("userToken", ""), "YOUR_APP_KEY", "", comments.get(holder.getLayoutPosition()).getId(), 2)
+        // The id sent and the bean updated are both the answer that was tapped, whatever the
+        // holder shows by the time the response arrives.
+        ApiClient.create(realHost).likeDynamic(SpUtil.getString("userToken", ""), "YOUR_APP_KEY", "", bean.getId(), 2)
                 .map(ResultBean::getData)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Code 1 marks the answer liked in the bean and the view. position holds the
-                    // like count, so 7 becomes 8. Other codes and errors are ignored silently.
+                    pendingLikes.remove(bean);
+                    // Code 1 marks the answer liked and adds one to its count, so 7 becomes 8.
+                    // Other codes are ignored silently.
                     if (data.getCode() == 1) {
                         ToastUtil.show("点赞成功！");
                         // Setting likeType to 2 makes the next bind pick the liked icon as well.
-                        comments.get(holder.getLayoutPosition()).setLikeType(2);
-                        comments.get(holder.getLayoutPosition()).setCommentClikCount(position + 1);
-                        holder.imgZan.setImageResource(R.drawable.icon_has_zan);
-                        holder.tvZanNum.setText("" + (position + 1));
+                        bean.setLikeType(2);
+                        bean.setCommentClikCount(bean.getCommentClikCount() + 1);
+                        refreshLikeState(holder, bean);
                     } else if (data.getCode() == 0) {
                         ToastUtil.show("你已经点赞了哦！");
                     }
                 }, throwable -> {
+                    // Errors stay silent, but the answer can be liked again with a new tap.
+                    pendingLikes.remove(bean);
                 });
+    }
+
+    /**
+     * Shows the like icon and count stored in the bean. likeType 2 is the value likeComment stores
+     * on success and shows the liked icon; any other value shows the unliked icon.
+     */
+    private void bindLikeState(ItemViewHolder holder, GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean bean) {
+        if (bean.getLikeType() == 2) {
+            holder.imgZan.setImageResource(R.drawable.icon_zan_p);
+        } else {
+            holder.imgZan.setImageResource(R.drawable.icon_no_zan);
+        }
+        holder.tvZanNum.setText("" + bean.getCommentClikCount());
+    }
+
+    /**
+     * Repaints the row of a freshly liked answer. The holder is only written while it still shows
+     * that answer; otherwise the answer's row, if it is still in the list, is bound again.
+     */
+    private void refreshLikeState(ItemViewHolder holder, GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean bean) {
+        if (holder.boundComment == bean) {
+            bindLikeState(holder, bean);
+            return;
+        }
+        int index = findCommentIndex(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of this very bean in comments, or -1 when it is no longer there.
+     */
+    private int findCommentIndex(GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean bean) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int k = 0; k < comments.size(); k++) {
+            if (comments.get(k) == bean) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,6 +366,12 @@
          */
         private CommentAdapter2 commentAdapter;
 
+        /**
+         * The answer this row was last bound to. A like response compares it with the answer it
+         * liked before it touches this row's views.
+         */
+        private GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean boundComment;
+
 
         public ItemViewHolder(View aView) {
             super(aView);
